When generating a snap key fails, the waiting screen offers a retry button, but pressing it only closes the screen, so the user has to go through the whole request again. A failed reset is worse: a toast appears and the screen closes with no chance to retry.

Make retry repeat the same request in place, for both generating and resetting, with the waiting animation shown again. Reaching the maximum number of keys should still close the screen. A failed screen should still be showing its failure after the activity is recreated, rather than silently sending another request. Leaving after a failed reset must still report no result code to the caller.

The button bound to retry_generate_snap_key promises something it does not do. Its click listener calls getActivity().finish() and nothing else, and the comment above it admits that no new request goes out. A person who hits a passing network error while generating a key sees a retry view, presses the button, and lands back outside the screen with the key still not generated.

Reset mode lacks even that much. In fetchSnapKeyResult the handler ends with one getActivity().finish() shared by the success branch, the "false" branch and the error branch. A failed reset therefore shows a toast while the activity goes away, and the person has to find the key again and start over.

Both problems come from the same cause: the screen is built for a single attempt. The animation starts in setupUi, the request leaves from onViewCreated, and the failure state exists only as three setVisibility calls inside the generate handler. Nothing can bring the screen back to waiting, so a retry has nowhere to return to.

I want two explicit states with one way into each. showWaitingView hides the title and the retry layout, shows the waiting layout and starts the animation. showRetryView does the opposite and stops the animation. Each also sets a requestFailed flag, so the flag and the views cannot drift apart. startRequest is then just showWaitingView followed by requestSnapKey, and it serves the first attempt and every later one alike. Since requestSnapKey already picks the branch for the mode, the button needs no knowledge of generate or reset.

A smaller option would be to call requestSnapKey directly from the click listener. That sends the request, but the retry layout stays on screen for the whole wait, the button can be pressed again, and back would still leave the activity while a request is running. Switching the view before sending avoids all three. The listener also checks requestFailed, so a tap that was already queued when the retry view went away does not send a second request.

The generate path currently passes one businessHandler field to generateSnapKey. With repeated attempts that one object would serve several requests, and whether a BusinessHandler tolerates that is decided in its own class, which I would have to check. The reset path already creates a handler per call, so I follow it and build the generate handler inside requestGenerateSnapKey. The field then has no purpose, and its logic sits next to the call it answers.

Error 23030 has to remain special. It means the maximum number of snap keys has been generated, so repeating the request from here is pointless. Take a generate response with msg.what other than 1 and msg.arg1 equal to 23030: the present lines toast the limit message, set result code 2 and finish, and the new lines do exactly the same. The check stays in the generate handler only. The reset handler treats every error code alike today, and I see no reason to teach it a quota.

Now take a generate failure with some other code, say msg.arg1 equal to 500. Under the present lines the error is toasted, the title and the retry layout appear, and pressing the button closes the activity without a result. Under the new lines the same toast and the same views appear, but the press hides them, restarts the animation and calls generateSnapKey again with the same param. If that attempt succeeds, the activity finishes with RESULT_OK and the key in "SNAP_KEY_INFO", just as a first attempt would.

For reset, take msg.what equal to 1 with msg.obj false. Today the reset-failed toast shows and the activity finishes at once. Afterwards the same toast shows and the retry view stays, and a press calls deleteSecretKey again for the same key. With msg.obj true the outcome does not change: RESULT_OK, the key id in "SNAP_KEY_INFO_ID", and the activity finishes. The finish call moves into that branch because it is now the only one that should close the screen.

Keeping a failed reset open creates an exit that reset mode did not have: the title's back button and the back key. Both set result code 2 at present, whereas a failed reset finishes without setting any result. SnapKeyDetailFragment is what opens the reset mode, and whoever started its activity probably does not expect a 2 from a reset. So both exits go through leaveAfterFailure, which sets 2 only in generate mode. Generate callers still get 2 from back, and reset callers still get no result code after a failure.

onBackPressed decides today by the visibility of waitingLayout. Asking requestFailed instead gives the same answers: back is swallowed during a wait, including the wait of a retry, and leaves once an attempt has failed. It still returns true every time, which matters because SnapKeyObtainActivity returns that value from its own back handling.

Recreation needs care too. onViewCreated sends the request unconditionally, so rotating the device on a failed screen would start a new attempt nobody asked for, and in generate mode that could produce a key. I save requestFailed in onSaveInstanceState, restore it in onCreate, and let onViewCreated choose between showRetryView and startRequest. A recreation in the middle of a wait still sends the request again, as it does now; changing that would mean keeping the request alive across instances, which is a separate matter.

Some risks remain. If a response is lost after the server has acted, a retry may generate a second key or ask to delete one that is already gone; starting again by hand has the same exposure today. SnapKeyValidCodeFragment builds the generate param, and if that param carries a code that can be used only once, the retry will probably be refused, leaving the person with an error message and a way back. The wording inside retry_rl should also be checked, since reset mode now shows it as well.

Tests should pin down the transitions. A generate failure other than 23030 followed by a press must send a second request with the same param, with the waiting layout visible and back ignored until the answer comes. 23030 must finish with result 2, on a retry as well as on the first attempt. A failed reset must stay open, send the same device id and key id on retry, and finish without a result code on back. Recreating a failed screen must show the retry view and send nothing until the button is pressed.

@@ -2,9 +2,11 @@
  * Shows a waiting animation while a door-lock snap key is generated or reset, then closes the host
  * activity with the outcome. newInstance builds generate mode, which calls generateSnapKey with a
  * GenerateSnapKeyParam. newResetInstance builds reset mode, which calls deleteSecretKey with a
- * device id and key info id. The order is onCreate (reads the mode), onCreateView (binds views and
- * starts the animation), then onViewCreated (sends the request). Success finishes the activity
- * with RESULT_OK and an extra; result code 2 marks the user or quota exits.
+ * device id and key info id. The order is onCreate (reads the mode), onCreateView (binds views),
+ * then onViewCreated (sends the request, or shows the retry view again after a recreation).
+ * Success finishes the activity with RESULT_OK and an extra. A failure shows the retry view, whose
+ * button sends the same request again; only the quota error closes the activity. In generate mode
+ * result code 2 marks the user or quota exits.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -43,44 +45,9 @@
     private String snapKeyInfoId;
     private CommonTitle titleView;
     private Button retryButton;
-    /**
-     * Receives the generateSnapKey response. When msg.what is 1, msg.obj is the
-     * SmartLockSnapKeyInfo returned in "SNAP_KEY_INFO". Otherwise msg.arg1 carries the error code.
-     */
-    private BusinessHandler businessHandler = new BusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            // The response can arrive after the fragment is detached. Without this guard,
-            // getActivity() would be null and the calls below would throw.
-            if (!isAdded() || getActivity() == null) {
-                return;
-            }
-            if(msg.what == 1) {
-                SmartLockSnapKeyInfo snapKeyInfo = (SmartLockSnapKeyInfo)msg.obj;
-                Intent data = new Intent();
-                data.putExtra("SNAP_KEY_INFO", snapKeyInfo);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-            } else {
-                // 23030: the maximum number of snap keys has been generated
-                if(msg.arg1 == 23030) {
-                    toast(R.string.device_manager_snap_key_max_generate_times);
-                    // Result code 2 is also set by the title back button and by onBackPressed. The
-                    // caller tells these exits apart from RESULT_OK by this code.
-                    getActivity().setResult(2);
-                    getActivity().finish();
-                } else {
-                    toast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
-                    // For other errors the activity stays open: the title appears, the waiting
-                    // view is hidden and the retry view is shown. Hiding the waiting view is also
-                    // what lets onBackPressed finish the activity.
-                    titleView.setVisibility(View.VISIBLE);
-                    waitingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+    private AnimationDrawable waitingAnimation;
+    // True from a failed response until the next attempt starts. Kept in the instance state.
+    private boolean requestFailed;
 
     /**
      * Generate mode carries only the request param, with the reset flag false.
@@ -117,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            requestFailed = savedInstanceState.getBoolean("IS_SNAP_KEY_REQUEST_FAILED", false);
+        }
     }
 
     /**
@@ -152,12 +122,14 @@
         retryLayout = (RelativeLayout) rootView.findViewById(R.id.retry_rl);
 
         retryButton = (Button) rootView.findViewById(R.id.retry_generate_snap_key);
-        // Despite its id, this button only finishes the host activity without setting a result
-        // code. No new request is sent from here.
+        // Sends the same request again, in either mode. The host activity stays open.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // A tap queued before the retry view was hidden must not send another request.
+                if (requestFailed) {
+                    startRequest();
+                }
             }
         });
     }
@@ -173,7 +145,7 @@
                 snapKeyInfoId = arguments.getString("SNAP_KEY_INFO_ID");
             }
             // In reset mode the request is deleteSecretKey with file type "snapkey". Its result is
-            // handled by fetchSnapKeyResult's own handler, not by businessHandler.
+            // handled by the handler created in fetchSnapKeyResult.
             fetchSnapKeyResult(deviceId, "snapkey", snapKeyInfoId);
         } else {
             if(arguments.containsKey("SNAP_KEY_REQUEST_PARAM")) {
@@ -183,33 +155,98 @@
         }
     }
 
+    /**
+     * Each attempt gets its own handler. When msg.what is 1, msg.obj is the SmartLockSnapKeyInfo
+     * returned in "SNAP_KEY_INFO". Otherwise msg.arg1 carries the error code.
+     */
     private void requestGenerateSnapKey(GenerateSnapKeyParam params) {
-        ProviderFactory.getChannelProvider().generateSnapKey(params, businessHandler);
-    }
-
-    /**
-     * The title stays hidden while waiting and is shown only on the generate error path. The tip
+        ProviderFactory.getChannelProvider().generateSnapKey(params, new BusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                // The response can arrive after the fragment is detached. Without this guard,
+                // getActivity() would be null and the calls below would throw.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if(msg.what == 1) {
+                    SmartLockSnapKeyInfo snapKeyInfo = (SmartLockSnapKeyInfo)msg.obj;
+                    Intent data = new Intent();
+                    data.putExtra("SNAP_KEY_INFO", snapKeyInfo);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                } else if(msg.arg1 == 23030) {
+                    // 23030: the maximum number of snap keys has been generated, so a retry from
+                    // here is pointless. leaveAfterFailure gives the same result code 2.
+                    toast(R.string.device_manager_snap_key_max_generate_times);
+                    getActivity().setResult(2);
+                    getActivity().finish();
+                } else {
+                    toast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
+                    showRetryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The waiting view is shown before the request
+     * is sent, so a response always finds the screen in the waiting state.
+     */
+    private void startRequest() {
+        showWaitingView();
+        requestSnapKey();
+    }
+
+    private void showWaitingView() {
+        requestFailed = false;
+        titleView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        waitingLayout.setVisibility(View.VISIBLE);
+        waitingAnimation.start();
+    }
+
+    /**
+     * The activity stays open. Setting requestFailed is also what lets onBackPressed finish it.
+     */
+    private void showRetryView() {
+        requestFailed = true;
+        waitingAnimation.stop();
+        titleView.setVisibility(View.VISIBLE);
+        waitingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visibility and animation are left to showWaitingView and showRetryView. The tip
      * text depends on isReset, so readArguments must have run first, which is true because
      * onCreate precedes onCreateView.
      */
     private void setupUi() {
         titleView.initView(R.drawable.mobile_common_title_back, 0, R.string.device_manager_snap_key_setting);
         titleView.setOnTitleClickListener(this);
-        titleView.setVisibility(View.GONE);
 
         tipText.setText(isReset ? R.string.device_manager_snap_key_wait_reset_up_tip : R.string.device_manager_snap_key_wait_obtain_up_tip);
         animView.setImageResource(R.drawable.snap_key_waiting_anim_list);
         // The cast requires snap_key_waiting_anim_list to be an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
-        animationDrawable.start();
+        waitingAnimation = (AnimationDrawable) animView.getDrawable();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent only after bindViews, so the response handlers can safely touch
-        // titleView and the layouts.
-        requestSnapKey();
+        // This runs only after bindViews, so both branches and the response handlers can safely
+        // touch titleView and the layouts. After a failure only the retry button sends a request.
+        if (requestFailed) {
+            showRetryView();
+        } else {
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_SNAP_KEY_REQUEST_FAILED", requestFailed);
     }
 
     @Override
@@ -218,10 +255,9 @@
     }
 
     /**
-     * Every path that passes the guard finishes the activity. When msg.what is 1 and msg.obj is
-     * true, the result is RESULT_OK with the key id. When msg.obj is false, a mode-specific
-     * failure toast is shown. Any other what shows the error message for arg1. The last two paths
-     * finish without setting a result.
+     * When msg.what is 1 and msg.obj is true, the activity finishes with RESULT_OK and the key id.
+     * When msg.obj is false, a mode-specific failure toast is shown. Any other what shows the
+     * error message for arg1. The last two paths keep the activity open and show the retry view.
      */
     private void fetchSnapKeyResult(String deviceId, String fileType, final String snapKeyId) {
         ProviderFactory.getChannelProvider().deleteSecretKey(deviceId, fileType, snapKeyId,  new BusinessHandler() {
@@ -238,13 +274,15 @@
                         Intent data = new Intent();
                         data.putExtra("SNAP_KEY_INFO_ID", snapKeyId);
                         getActivity().setResult(Activity.RESULT_OK, data);
+                        getActivity().finish();
                     } else {
                         toast(isReset ? R.string.device_manager_snap_key_wait_reset_failed : R.string.device_manager_snap_key_wait_obtain_failed);
+                        showRetryView();
                     }
                 } else {
                     toast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
-                }
-                getActivity().finish();
+                    showRetryView();
+                }
             }
         });
 
@@ -254,10 +292,8 @@
     public void onCommonTitleClick(int id) {
         switch (id) {
             case CommonTitle.ID_LEFT:
-                // The title back button gives result code 2, the same as the quota error and back
-                // after a failure.
-                getActivity().setResult(2);
-                getActivity().finish();
+                // The title is visible only after a failure.
+                leaveAfterFailure();
                 break;
             default:
                 break;
@@ -268,10 +304,20 @@
     public boolean onBackPressed() {
         // While the waiting view is visible, back is swallowed and ignored. The method returns
         // true in every case, so the press is always reported as consumed.
-        if (waitingLayout.getVisibility() != View.VISIBLE) {
+        if (requestFailed) {
+            leaveAfterFailure();
+        }
+        return true;
+    }
+
+    /**
+     * In generate mode the caller tells this exit apart from RESULT_OK by result code 2, the same
+     * as for the quota error. A failed reset finishes without setting a result.
+     */
+    private void leaveAfterFailure() {
+        if (!isReset) {
             getActivity().setResult(2);
-            getActivity().finish();
-        }
-        return true;
+        }
+        getActivity().finish();
     }
 }
